The ping history always asks the server for pages of 10 rows. Hosts that embed this list cannot choose a different size, for example a larger page on a tall screen so the first page fills it. The number 10 is also hard-coded in several places, and a pull-to-refresh forces it back to 10. The host should be able to pick the page size when it creates the screen. The setting should survive a refresh and fragment recreation. Creating the screen the way it is created today must keep pages of 10.

The list pages through the user's ping history by calling presenter.loadLogs with the user name, pageSize and pageNumber. pageSize is a field initialised to 10. lastPageCount is also initialised to the literal 10, and its comment says it "starts equal to pageSize". resetPaging, which runs on pull-to-refresh, assigns pageSize = 10 again. So the size is spelled out three times, and nothing outside the class can influence it. The host currently creates the screen with a plain new PingLogsFragment(), so there is no channel through which a size could arrive.

What I want is an optional page size that the host supplies at creation time, with 10 as the default. The natural Android way to hand a fragment its configuration is the arguments Bundle, set through a static factory. The framework restores arguments when it recreates a fragment, and restoring the view state alone would not be enough. I will add a public static newInstance(int pageSize) that builds the fragment and puts the value into its arguments under a private key. The plain constructor stays, so the existing caller keeps getting exactly what it gets today: no arguments, and so the default size.

Reading the value goes in one private helper, readPageSize. It returns the default when there are no arguments, and also when the stored value is below 1. A page size of 0 or less cannot work with the end-of-list rule. With lastPageCount starting at 0 and pageSize 0, the check 0 < 0 is false, so paging would never end. A negative size is meaningless to the server. For the factory itself I prefer to fail loudly: newInstance rejects a value below 1 with an IllegalArgumentException, so a host bug shows up where it is made. The fallback in readPageSize still covers a Bundle assembled some other way.

Where to read it: onAttach already builds the presenter, but the size belongs with the rest of the paging state. onCreate is currently empty apart from the super call, and it runs before onViewCreated calls loadFirstPage, so the first request already uses the chosen size. In onCreate I set pageSize from readPageSize and then set lastPageCount to the same value. That keeps the promise in the field comment that lastPageCount starts equal to pageSize, so the first scroll may load more. The field initialisers change to a DEFAULT_PAGE_SIZE constant instead of two separate literal 10s. That way a fragment that somehow skipped onCreate would still be consistent.

resetPaging has to change too, or the feature breaks on the first pull-to-refresh. Today it writes pageSize = 10, which would silently turn a host's 25 back into 10. I could simply stop touching pageSize there. Calling readPageSize instead keeps refresh as a true "start over from the configuration", and costs only a Bundle lookup. I also reset lastPageCount to pageSize in the same place. In the present lines a refresh leaves lastPageCount at whatever the previous run ended with. onLogsLoaded overwrites it once page 1 arrives, so the stale value matters only in the window before that. Still, a fresh run should start in the same state as the very first one. Since the initial value of lastPageCount is defined in terms of pageSize, it belongs alongside the page size reset.

I considered making pageSize a setter the host calls after construction. That does not survive recreation: the framework rebuilds the fragment with the no-argument constructor and the setter is never called again. A constructor parameter is not allowed for fragments for the same reason. Arguments are the mechanism the platform gives for exactly this.

I also considered clamping to some maximum. I have no grounds for a particular server limit, so I will not invent one. The host is trusted to pick a size its backend accepts. The only rule I enforce is positivity, which the paging logic itself needs.

The comment in loadNextPage explains the end rule with an example that says "pageSize 10". With the size now variable, I will say it is the default and add a second example with a host-chosen size. That way the comment does not read as if 10 were fixed. The class header comment gains a sentence that the page size comes from the host, with 10 as the default. The lastPageCount field comment is reworded to say it is set alongside pageSize.

Example with the existing caller: new PingLogsFragment() has no arguments. readPageSize returns 10, so onCreate sets pageSize 10 and lastPageCount 10. The first request is loadLogs(user, 10, 1), the same as the present code. A 7-row page gives lastPageCount 7, and since 7 < 10 no further page is asked for, again unchanged.

Example with the new option: newInstance(25). Under the present code this is not possible at all, and the request would be loadLogs(user, 10, 1). Under the new code onCreate sets pageSize 25 and lastPageCount 25, so the first request is loadLogs(user, 25, 1). A full 25-row page leaves 25 < 25 false, so scrolling may continue. An 18-row page makes 18 < 25 true and ends paging. After a pull-to-refresh, resetPaging reads 25 again instead of forcing 10, sets pageNumber 1 and lastPageCount 25, and loadFirstPage asks for loadLogs(user, 25, 1).

Edge cases: newInstance(0) or newInstance(-3) throw IllegalArgumentException. A Bundle carrying 0 under the key, if someone builds one by hand, falls back to 10. A Bundle without the key also yields 10, because getInt falls back to the default I pass. When the view alone is recreated while the fragment instance survives, onCreate does not run again. pageSize keeps its value in the field and loadFirstPage still skips fetching when logs has rows, so nothing there changes.

The key string stays private. Only newInstance is the public entry point, so the Bundle layout is an internal detail that I can change later without touching hosts. Nothing here touches the presenter's signature or what is sent to the server apart from the size value the host explicitly chose.

A test should pin down that a fragment with no arguments requests pages of 10, and that newInstance(25) leads to a first request with 25 and page 1. It should also check that a refresh after a 25-size run still asks for 25, that newInstance(0) throws, and that a hand-made Bundle with a non-positive value falls back to 10. The end-of-list behaviour is worth one case per size: a 7-row page stops paging at size 10, and an 18-row page stops it at size 25.

@@ -5,6 +5,10 @@
  * adapter shows, and advances the page number. Pull-to-refresh clears the list and starts again
  * from page 1. Tapping a row copies its LogDetail into a PingRecord and opens the ping detail
  * screen.
+ *
+ * The number of rows per page defaults to 10. A host that wants a different size creates the
+ * screen through newInstance(int); the size is kept in the fragment arguments, so it survives
+ * fragment recreation and is reapplied on every pull-to-refresh.
  */
 package app.ping.fragment;
 
@@ -43,13 +47,20 @@
     private PingLogAdapter logsAdapter = null;
     private ArrayList<LogDetail> logs = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout = null;
-    private int pageSize = 10;
+    // Rows per page when the host does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Argument key under which newInstance stores the page size chosen by the host.
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    // Replaced in onCreate and resetPaging by the size read from the arguments.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNumber = 1;
     /**
-     * Holds the size of the last page received. It starts equal to pageSize so the first scroll
-     * may load more, and a shorter page ends paging.
-     */
-    private int lastPageCount = 10;
+     * Holds the size of the last page received. It is set equal to pageSize whenever pageSize is
+     * (in onCreate and resetPaging) so the first scroll may load more, and a shorter page ends
+     * paging.
+     */
+    private int lastPageCount = DEFAULT_PAGE_SIZE;
     // Set while a page request is in flight, so scroll state changes meanwhile send no more.
     private boolean loadingPage = false;
     private PingLogPresenter presenter = null;
@@ -69,17 +80,34 @@
      * page whose request failed is asked for again on the next scroll.
      */
     private void loadNextPage() {
-        // A page shorter than pageSize marks the end. For example, after a 7-row page with
-        // pageSize 10, lastPageCount is 7, so 7 < 10 and no more requests are sent.
+        // A page shorter than pageSize marks the end. For example, after a 7-row page with the
+        // default pageSize of 10, lastPageCount is 7, so 7 < 10 and no more requests are sent.
+        // With a page size of 25 chosen by the host, an 18-row page ends paging the same way.
         if (loadingPage || lastPageCount < pageSize) return;
         loadingPage = true;
         showHostLoading(null);
         presenter.loadLogs(AppMobiQoS.getInstance().getUserName(), pageSize, pageNumber);
     }
 
+    /**
+     * Reads the page size chosen by the host from the arguments. Without arguments, without the
+     * key, or with a value below 1, DEFAULT_PAGE_SIZE is used, so a fragment built with the plain
+     * constructor asks for pages of 10 rows.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void resetPaging() {
-        pageSize = 10;
+        // The size comes from the arguments again, so a refresh keeps the host's choice.
+        pageSize = readPageSize();
         pageNumber = 1;
+        // A refresh starts a new paging run, so the end marker of the previous run is dropped and
+        // lastPageCount starts equal to pageSize, as it does when the fragment is created.
+        lastPageCount = pageSize;
         logs.clear();
         // The adapter holds this same list, so clearing it and notifying empties the screen before
         // page 1 is fetched.
@@ -195,6 +223,28 @@
 
 
     /******************************
+     * Factory
+     *****************************/
+
+    /**
+     * Creates the ping history screen with a custom number of rows per page. Creating it with the
+     * plain constructor keeps the default of 10 rows per page.
+     *
+     * @param pageSize rows to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static PingLogsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        PingLogsFragment fragment = new PingLogsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /******************************
      * Lifecycle
      *****************************/
     @Override
@@ -207,6 +257,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size is read here, before onViewCreated makes the first request. It comes from
+        // the arguments, which the framework keeps when it recreates the fragment.
+        pageSize = readPageSize();
+        lastPageCount = pageSize;
     }
 
     @Override
